The Google Ad Manager mediator has no time limit on a partner's load request. If the SDK never calls back for one ad unit, that request simply hangs: the no-fill tracker is not sent and the rest of the waterfall is never tried. The banner, interstitial, native or rewarded listener may never hear anything. Each partner should get a fixed time to answer. A partner that misses it should count as a no-fill and the next related partner should be tried. When none are left, the listener gets a failure. A result that arrives late must not reach the listener afterwards.

Each loader in this mediator starts a request and then relies entirely on the SDK to call back. The banner path does this through `AdListener` with `onAdLoaded` and `onAdFailedToLoad`. Interstitials use the same pair on a `PublisherInterstitialAd`. Native ads use `OnUnifiedNativeAdLoadedListener` plus `onAdFailedToLoad`, and rewarded ads use `RewardedAdLoadCallback`. The waterfall to related partners only advances inside those failure callbacks: they send the no-fill tracker, call `getRelatedPartners().removeFirst()` and re-enter the loader. So the whole chain depends on every request eventually answering.

When a request never answers, nothing in these loaders notices. For the caller the ad is neither loaded nor failed. The no-fill tracker for that partner is never sent, and the partners behind it are never tried. That is a real gap in this class's own job, which is driving a waterfall across Google ad units. It is not a general robustness nicety.

I want a per-partner deadline that behaves exactly like a no-fill. When it expires and related partners remain, the current partner gets its no-fill tracker with the elapsed time, the next partner is taken and the loader runs again. When nothing is left, the listener gets a failure. I use Google's no-fill code 3 for that failure, which the interstitial loader already reports for its own failures. The rewarded path passes it through `GAMMediatorHelper.mapErrorCode`, as it does for SDK errors, so rewarded listeners still see codes in the same translated space. I fix the deadline at 15000 ms in a constant. I see no existing setting to read it from, and I am not going to invent one.

The harder half is the late answer. Once I give up on a partner, its request is still alive inside the SDK and may still call `onAdLoaded` or fail minutes later. Left alone, that late failure would run the waterfall a second time in parallel. A late success would notify the listener after it was already told of a failure, or after another partner's ad was delivered. It would also put a stale interstitial into the static `adCache`. So every load outcome callback has to know which attempt it belongs to.

An attempt counter solves this more simply than trying to detach listeners from SDK objects. Each loader takes a new number when it starts and captures it in its callbacks. The outcome callbacks check the number first and return early if it is no longer current. When the timeout fires, it bumps the counter before doing anything else, so the abandoned request's answers are dropped whatever comes next. A successful or failed outcome on the current attempt cancels the pending timeout. Only the outcome callbacks are guarded. Clicks, opens, closes and impressions belong to an ad already handed out, and they stay as they are.

I considered handling the timeout inside each loader with its own copy of the no-fill logic, like the four existing failure blocks. That would make a fifth, sixth, seventh and eighth copy. Instead the timeout step lives in one helper that logs, sends the tracker, advances `mPartner` and returns whether a retry should happen. Each loader supplies only what differs: which loader to re-enter and which listener to fail. I leave the existing failure callbacks' bodies alone apart from the guard, so their log texts and reported codes do not change.

The cache paths need care. The banner and interstitial loaders announce a cache hit by calling their own `adListener.onAdLoaded()` directly. I start the attempt before the listener is built, so that direct call passes the guard and cancels the timeout like a real load. The native loader returns early on a cache hit before anything is requested, so I start its attempt only after that early return. The rewarded cache hit calls the listener directly rather than going through the callback, so it cancels the pending timeout itself.

The banner loader's early failure for an unmapped size happens before the attempt starts, so it schedules nothing. The `catch` blocks in the interstitial and rewarded loaders report failure code 3 themselves. There I retire the attempt so a timeout cannot later report a second failure.

On the final timeout for fullscreen ads I also null `interstitialAd` or `rewardedAd`. Otherwise the abandoned object could finish loading in the background. `isAdReadyToShow` would then report true, and a show call would display an ad whose load the listener was told had failed. On a retry, both loaders already null these fields before the cache lookup. `clear()` also retires the current attempt, so a mediator that is torn down does not wake up 15 seconds later and walk the waterfall. Its comment about `videoController` has to be reworded, because clear no longer does nothing before a preroll load. The class header comment gains a sentence about timeouts.

The timeout is posted on a `Handler` bound to the main looper, which is the same looper the preroll path already posts to. The loaders and SDK callbacks probably run on that thread too, which keeps the counter and `pendingTimeout` single-threaded. I would still confirm that no caller invokes the load overrides from a background thread.

Take two partners, A then B, where A never answers. Today the interstitial listener hears nothing at all. With the change, loading A makes attempt 1. At 15000 ms the timeout moves the counter to 2, sends A's no-fill with an elapsed time of roughly 15000, and sets `mPartner` to B. `loadInterstitial` then makes attempt 3. If B loads, the listener gets `onInterstitialLoaded` once. If A's request then answers at 20 seconds, its callback carries attempt 1 against a current 3 and is ignored. If B also stays silent, the listener gets `onInterstitialFailed` with a null ad and code 3 at about 30 seconds.

With a single rewarded partner that fails quickly, nothing visible changes. The callback carries the current attempt and cancels the timeout, and the existing branch reports `mapErrorCode` of the SDK code exactly as before.

One edge case is a banner's later refresh loads. These arrive on the same listener with an unchanged attempt number, so they still pass the guard. A new banner load on the instance would move the counter, and then the replaced view's results are ignored, which is what I want.

Tests should pin down several things with a fake clock on the main looper. A silent partner produces exactly one no-fill tracker and one retry after the deadline. A silent last partner produces exactly one failure with code 3, mapped for rewarded. A late success or failure after a timeout produces no listener call and no `adCache` entry. A cache hit produces no timeout at all. `clear()` during a pending load produces no later callbacks.

@@ -5,9 +5,10 @@
  * private loader checks a cache, where fullscreen ads use the static adCache and banners and
  * native ads use Cache, and otherwise requests an ad built by buildAdRequest. When a load fails
  * and related partners remain, the loader sends a no-fill tracker, takes the next partner and
- * calls itself again; once the list is empty it reports the failure to the listener. Fullscreen
- * ads are cached under the key from getAuctionId, which the show methods remove once the ad is
- * displayed.
+ * calls itself again; once the list is empty it reports the failure to the listener. A partner
+ * that gives no answer within PARTNER_LOAD_TIMEOUT_MS is treated as a no-fill in the same way,
+ * and any late answer from the abandoned request is ignored. Fullscreen ads are cached under the
+ * key from getAuctionId, which the show methods remove once the ad is displayed.
  */
 package com.elviza.android.ads.google;
 
@@ -54,6 +55,29 @@
 public class GAMMediator extends Mediator {
     private static final String LOG_TAG = "GAMMediator";
     /**
+     * Longest time one partner in the waterfall may take to answer a load request before it is
+     * treated as a no-fill and the next related partner is tried.
+     */
+    private static final long PARTNER_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Google's no-fill error code, reported when the last partner in the waterfall times out; the
+     * interstitial loader already reports the same value for its failures.
+     */
+    private static final int TIMEOUT_ERROR_CODE = 3;
+    /**
+     * Posts load timeouts on the main thread, the same looper the preroll path posts to.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout for the request in flight, or null when no load is waiting for an answer.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Number of the current load attempt; load callbacks carrying an older number belong to an
+     * abandoned request and are ignored.
+     */
+    private int loadAttempt;
+    /**
      * Screen orientation recorded by loadInterstitial and loadRewarded just before the cache
      * lookup; getAuctionId reads it, so show methods build their key with the orientation from
      * load time.
@@ -162,6 +186,78 @@
         // The child-directed flag is applied on every path, after targeting, so it holds even when
         // targeting failed.
         return builder.tagForChildDirectedTreatment(coppaEnabled).build();
+    }
+
+    /**
+     * Starts a new load attempt for the current partner and schedules onTimeout to run if no
+     * result arrives within PARTNER_LOAD_TIMEOUT_MS; any earlier pending timeout is cancelled.
+     * Returns the attempt number that the load callbacks pass to isCurrentAttempt.
+     */
+    private int startLoadAttempt(final Runnable onTimeout) {
+        cancelLoadTimeout();
+        final int attempt = ++loadAttempt;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                pendingTimeout = null;
+                // Moves past this attempt first, so a late answer from the abandoned request is
+                // ignored whatever onTimeout does next.
+                loadAttempt++;
+                onTimeout.run();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, PARTNER_LOAD_TIMEOUT_MS);
+        return attempt;
+    }
+
+    /**
+     * Returns true when attempt is still the current load attempt, cancelling its timeout;
+     * returns false for a result from an abandoned request, which the caller must drop.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        if (attempt != loadAttempt) {
+            ChocolateLogger.i(LOG_TAG, "ignoring load result from abandoned attempt " + attempt + ", current attempt: " + loadAttempt);
+            return false;
+        }
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and retires the current attempt, so neither the timeout nor a
+     * late callback from the request in flight reaches a listener.
+     */
+    private void abandonLoadAttempt() {
+        cancelLoadTimeout();
+        loadAttempt++;
+    }
+
+    /**
+     * Waterfall step for a timed-out partner: sends its no-fill tracker and takes the next related
+     * partner, returning true so the caller loads again; returns false when none are left.
+     */
+    private boolean moveToNextPartnerAfterTimeout(String adType) {
+        ChocolateLogger.i(LOG_TAG, adType + " load timed out after " + PARTNER_LOAD_TIMEOUT_MS + "ms adUnitId: " + mPartner.getAdUnitId()
+                + " ad network id: " + mPartner.getAdNetworkId());
+        if (getRelatedPartners().size() > 0) {
+            sendNoFillTracker(mContext, GAMMediator.this, mPartner, (int) (System.currentTimeMillis() - startTime));
+            mPartner = getRelatedPartners().removeFirst();
+            ChocolateLogger.i(LOG_TAG, adType + " timed out; will make another attempt for " + mPartner.getAdUnitId()
+                    + " ad network id: " + mPartner.getAdNetworkId());
+            return true;
+        }
+        ChocolateLogger.i(LOG_TAG, adType + " timed out. no more instances left.");
+        return false;
     }
 
     // [class_helper_methods]
@@ -184,6 +280,19 @@
             return;
         }
 
+        // A partner that answers neither onAdLoaded nor onAdFailedToLoad in time is skipped like a
+        // failed one; on the last partner the failure carries TIMEOUT_ERROR_CODE.
+        final int attempt = startLoadAttempt(new Runnable() {
+            @Override
+            public void run() {
+                if (moveToNextPartnerAfterTimeout("banner")) {
+                    isLoaded();
+                } else if (mBannerListener != null) {
+                    mBannerListener.onBannerAdFailed(GAMMediator.this, bannerView, TIMEOUT_ERROR_CODE);
+                }
+            }
+        });
+
         final AdListener adListener = new AdListener() {
 
             @Override
@@ -207,6 +316,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError googleErrorNum) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 ChocolateLogger.i(LOG_TAG, "banner ad failed: " + googleErrorNum + " adUnitId: " + mPartner.getAdUnitId()
                         + " ad network id: " + mPartner.getAdNetworkId() + " size: " + mAdSize);
 
@@ -233,6 +345,9 @@
 
             @Override
             public void onAdLoaded() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 ChocolateLogger.d(LOG_TAG, "banner onAdLoaded()");
                 // Stores the view under partner name, size and placement so a later banner request
                 // in the same context can reuse it without a new request.
@@ -290,6 +405,21 @@
         // otherwise requesting a new PublisherInterstitialAd, with a waterfall to related partners
         // on failure.
         ChocolateLogger.d(LOG_TAG, "loadInterstitialInstances() number of instances: " + getRelatedPartners().size());
+        final int attempt = startLoadAttempt(new Runnable() {
+            @Override
+            public void run() {
+                if (moveToNextPartnerAfterTimeout("interstitial")) {
+                    loadInterstitial();
+                } else {
+                    // The abandoned ad may still load later; dropping it keeps isAdReadyToShow
+                    // false after the failure has been reported.
+                    interstitialAd = null;
+                    if (mInterstitialListener != null) {
+                        mInterstitialListener.onInterstitialFailed(GAMMediator.this, null, TIMEOUT_ERROR_CODE);
+                    }
+                }
+            }
+        });
         AdListener adListener = new AdListener() {
 
             @Override
@@ -311,6 +441,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError googleErrorNum) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 ChocolateLogger.i(LOG_TAG, "loadInterstitialAd onAdFailedToLoad() googleErrorNum: " + googleErrorNum + " adUnitId: " + mPartner.getAdUnitId());
 
                 // Same waterfall as the banner loader; when the list is exhausted the failure is
@@ -333,6 +466,9 @@
 
             @Override
             public void onAdLoaded() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 ChocolateLogger.i(LOG_TAG, "loadInterstitialAd onAdLoaded()");
 
                 // Caches the loaded ad under the current key so any instance loading with the same
@@ -383,6 +519,7 @@
             }
         } catch (Throwable ex) {
             ChocolateLogger.e(LOG_TAG, "loadInterstitialInstances failed:", ex);
+            abandonLoadAttempt();
             interstitialAd = null;
             if (mInterstitialListener != null) {
                 mInterstitialListener.onInterstitialFailed(GAMMediator.this, null, 3);
@@ -408,10 +545,29 @@
         }
         // end cached logic
 
+        // Started only after the cache check, so a cache hit never schedules a timeout.
+        final int attempt = startLoadAttempt(new Runnable() {
+            @Override
+            public void run() {
+                if (moveToNextPartnerAfterTimeout("native")) {
+                    loadNative();
+                } else if (nativeAdListener != null) {
+                    try {
+                        nativeAdListener.onNativeAdFailed(GAMMediator.this, TIMEOUT_ERROR_CODE);
+                    } catch (Throwable t) {
+                        ChocolateLogger.w(LOG_TAG, "native ad timed out. no more attempts left.", t);
+                    }
+                }
+            }
+        });
+
         AdLoader adLoader = new AdLoader.Builder(mContext, mPartner.getAdUnitId())
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         try {
                             // Each loaded native ad is cached under the same key, so a later
                             // request for this partner, template and placement reuses it.
@@ -446,6 +602,9 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError e) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         ChocolateLogger.i(LOG_TAG, "native ad failed: " + e + " adUnitId: " + mPartner.getAdUnitId()
                                 + " ad network id: " + mPartner.getAdNetworkId());
 
@@ -498,11 +657,28 @@
         // Loads a rewarded ad for the current partner with the same cache-then-request pattern as
         // interstitials, adding server-side verification with the user id when one exists.
         ChocolateLogger.d(LOG_TAG, "loadRewardedInstances() number of instances: " + getRelatedPartners().size());
+        final int attempt = startLoadAttempt(new Runnable() {
+            @Override
+            public void run() {
+                if (moveToNextPartnerAfterTimeout("rewarded")) {
+                    loadRewarded();
+                } else {
+                    // As for interstitials, the abandoned ad must not become showable later.
+                    rewardedAd = null;
+                    if (mMediationRewardVideoListener != null) {
+                        mMediationRewardVideoListener.onRewardedVideoFailed(GAMMediator.this, null, GAMMediatorHelper.mapErrorCode(TIMEOUT_ERROR_CODE));
+                    }
+                }
+            }
+        });
 
         final RewardedAdLoadCallback rewardedCallback = new RewardedAdLoadCallback() {
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError googleErrorNum) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 ChocolateLogger.i(LOG_TAG, "onRewardedVideoAdFailedToLoad() googleErrorNum: " + googleErrorNum + " adUnitId: " + mPartner.getAdUnitId());
                 // On failure with partners left, the current one gets a no-fill and loadRewarded
                 // repeats for the next; otherwise the SDK code is translated by
@@ -520,6 +696,9 @@
 
             @Override
             public void onRewardedAdLoaded() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // Cached under the key computed now, from the orientation recorded at the start of
                 // this load.
                 adCache.put(getAuctionId(), rewardedAd);
@@ -540,9 +719,10 @@
         }
 
         try {
-            // A cached, loaded ad is announced directly; no callback needs rebinding because
-            // rewarded callbacks are supplied only at show time.
+            // A cached, loaded ad is announced directly after cancelling the pending timeout; no
+            // callback needs rebinding because rewarded callbacks are supplied only at show time.
             if (rewardedAd != null && rewardedAd.isLoaded()) {
+                cancelLoadTimeout();
                 if (mMediationRewardVideoListener != null) {
                     mMediationRewardVideoListener.onRewardedVideoLoaded(GAMMediator.this, rewardedAd);
                 }
@@ -564,6 +744,7 @@
             }
         } catch (Exception ex) {
             ChocolateLogger.e(LOG_TAG, "loadRewardedInstances failed:", ex);
+            abandonLoadAttempt();
             rewardedAd = null;
             if (mMediationRewardVideoListener != null) {
                 mMediationRewardVideoListener.onRewardedVideoFailed(GAMMediator.this, null, 3);
@@ -594,8 +775,11 @@
     // [mediator_methods]
     @Override
     protected void clear() {
-        // Only the preroll path creates videoController, so clear, pause and resume do nothing
-        // until loadPreRollAd has run.
+        // A load still waiting for an answer is abandoned, so neither its timeout nor a late SDK
+        // callback walks the waterfall after the mediator is cleared.
+        abandonLoadAttempt();
+        // Only the preroll path creates videoController, so pause and resume do nothing until
+        // loadPreRollAd has run, and clear releases nothing more before then.
         if (videoController != null) {
             videoController.release();
         }
